`Encode` often writes more bytes than its own run layout needs. A short dip to small residuals between larger ones is split off into its own run, even when the run headers cost more than the split saves. A few small residuals ahead of a very large one are widened, even when a separate run would be cheaper. `encode` should pick the layout that takes the fewest bytes.

The run format, the start and end zero counts and the decoded values must stay as they are. Callers will see smaller returned sizes and different stored bytes for some series.

`encode` decides where runs begin and end while it is still quantizing. It only looks at the width of the current residual, the width of the open run and how many values that run holds. Two fixed rules follow. A wider value closes the run once `nout` has reached `NOUT_MIN`, which is 3, and otherwise drags the few earlier values up to its own width. A narrower value always closes the run. Neither rule weighs the price of a header against the bytes saved.

The narrowing rule is the more wasteful of the two. Take the residuals 100, 1, 1, 1, 100. The first needs a byte, the next three fit in a nibble and the last needs a byte again. Under the present lines the byte run closes after one value, the nibble run collects three, and the last value opens a third run because `nout` is 3. With a 3-byte header per run that is 4 plus 5 plus 4, or 13 bytes. One byte run holding all five values takes 3 plus 5, or 8 bytes.

The widening rule errs the other way. For residuals 1, 1, 100000 the open nibble run holds only two values when the large one arrives, so all three become ints: 3 plus 12, or 15 bytes. Keeping the two nibbles apart costs 4 bytes and a one-value int run costs 7, so 11 is possible. The constant 3 is too small a threshold for one jump in width and too large for another.

I could tune `NOUT_MIN` or give narrowing a threshold of its own, but the break-even point depends on both widths and on what comes after the dip. For nibbles between bytes, splitting pays only from 14 values on; between ints it pays much sooner. Deciding that during quantization means guessing ahead, so any set of constants would stay wrong for some series. I prefer to choose the layout once all the widths are known.

So the quantizing loop only records the narrowest width of each residual in `nBts`, and a new private method, `chooseWidths`, replaces those entries with the widths to store at. It walks the values once and keeps, for each of the four widths, the cheapest cost of everything so far with a run of that width still open. For the next value, each width that can hold it either continues its open run or starts a new one after the cheapest closed layout, plus `HEADER_COST`. It remembers the choice in `from` and walks back from the last value to fill in the widths.

Costs are in half bytes so that a nibble is a whole unit, which makes the header 6 and the values 1, 2, 4 and 8. The header figure stands for a 2-byte count plus a tag byte and has to match what the `store_` helpers write. A nibble run with an odd number of values is padded to a full byte, and the method handles that without tracking the length. Every closed layout costs an even number of half bytes, so an odd cost can only mean an open nibble run of odd length, and `cost[w] & 1` is exactly the padding owed on closing.

Keeping a single cost per width remains exact despite the padding. An odd cost c and an even cost c + 1 close to the same total, and adding the same values to both never lets the dearer one overtake. The smaller can always be kept, so no separate state for odd and even nibble runs is needed.

On the first example the byte cost goes 8, 10, 12, 14, 16, while the nibble option never gets below 15 in the middle, so everything stays in one byte run of 16 half bytes, or 8 bytes. On 1, 1, 100000 the nibble run closes at 8 half bytes, and opening an int run brings the total to 22, which is 11 bytes. Both are the layouts I worked out by hand.

Trailing zeros need care, because their count must not move. Today they are stripped from the last run only. A zero fits a nibble, so after any wider value it starts a nibble run, and only a non-zero value can end that run; all the trailing zeros therefore already sit in the last run. Counting back from the end of `nn` while the value is zero gives the same `endZeros_`. The early return for an all-zero series guarantees that `nn[0]` is non-zero, so this loop stops with at least one value left, and the special case that steps `cntr` back for an emptied run goes away.

With one width per value, the encoding loop no longer needs `nValues` or `cntr`. It starts at `istart`, extends while `nBts` holds the same width, and hands `istart`, `iend` and `nout` to the switch with the same meaning as before. Two neighbouring runs of equal width cannot come out of `chooseWidths`, since starting a second header at the same width is never cheaper than continuing, so the joining of equal runs is covered by the same scan.

The output format is untouched: the same width tags and the same kind of runs, only cut in different places. The reader probably walks runs one after another by count and tag, and today's layouts already mix widths in both directions, so I expect it to cope, but a round trip has to confirm it. `CompressedPropFileWriter` takes the returned size, `getInternalStore` and `getStartZeros` straight after `encode`, and that keeps working with a smaller size.

Space is bounded as well. A run costs at most 3 bytes of header plus 4 per value, so no layout exceeds 7 bytes per value, which today's one-value int run reaches too; the buffer should therefore still be large enough. The method also takes a temporary byte array of four entries per stored value. The time per value is a pass over four widths, which is small next to what the loop already does. One thing I leave out on purpose: a run too long for a 2-byte count is probably split by the helpers into chunks with extra headers, and those few bytes are not weighed.

The header comment has to change, because it says residuals are grouped by the narrowest width that holds them, and the comment on the range limits makes the same claim. Afterwards the narrowest width is only a lower bound: a 1 may well be stored as a byte. `NOUT_MIN` no longer has a meaning, so it goes in favour of the width and cost tables.

A test should pin the two small cases by size, 8 and 11 bytes, building series whose residuals are known; a quantization step such as 1 keeps the arithmetic exact. It should also check that a long dip, say twenty nibbles between two bytes, still splits into three runs and takes 21 bytes rather than 25, so that joining does not become the new blind rule. Beyond that, mixed series with leading and trailing zeros and an odd nibble run in the middle should decode to the same values as before, with `getStartZeros` and `getEndZeros` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Compresses a float sequence into a byte stream. `encode` turns each sample into a rounded
  * integer residual: the sample minus a straight-line extrapolation of the two previous
- * reconstructed values, divided by quant_. It groups these residuals into runs by the narrowest
- * width that holds them (nibble, byte, short or int) and writes each run into store_ through the
- * store_ helpers. Leading zero residuals, and zero residuals that end the last run, are not
+ * reconstructed values, divided by quant_. It splits these residuals into runs of one width each
+ * (nibble, byte, short or int), chosen so that headers and values together take the fewest bytes,
+ * and writes each run into store_ through the store_ helpers. Leading and trailing zeros are not
  * stored; their counts are kept instead. `encode` resets the buffer and counters each time, so the
  * getters describe only the latest call.
  */
@@ -28,7 +28,7 @@
   private int store_cntr_ = 0;
 
   /**
-   * Signed range limits for each width; a residual gets the narrowest width whose range contains
+   * Signed range limits for each width; a residual may be stored at any width whose range contains
    * it.
    */
   private final static int HBYTE_MAX = 7;
@@ -40,10 +40,19 @@
   private final static int INT_MAX = Integer.MAX_VALUE;
   private final static int INT_MIN = Integer.MIN_VALUE;
   /**
-   * A run must hold at least this many values before a wider value may start a new run; shorter
-   * runs are widened instead.
-   */
-  private final static int NOUT_MIN = 3;
+   * Width tags a run can carry, narrowest first, and the cost of one value at each of them. Costs
+   * are counted in half bytes, so that a nibble is a whole unit.
+   */
+  private final static int[] WIDTHS = {0, 1, 2, 4};
+  private final static int[] VALUE_COST = {1, 2, 4, 8};
+  /**
+   * Cost of starting a run: a 2-byte count and a width tag byte.
+   */
+  private final static int HEADER_COST = 6;
+  /**
+   * Cost of a width that cannot hold the latest value.
+   */
+  private final static int NO_FIT = Integer.MAX_VALUE;
 
 
   public Encode(float quant, float eps) {
@@ -57,16 +66,13 @@
 
     int[] nn = new int[nr];
     int[] nBts = new int[nr];
-    int[] nValues = new int[nr];
     byte[] n1 = new byte[nr];
     short[] n2 = new short[nr];
     int[] n4 = new int[nr];
 
-    int cntr = 0;
-
     int bt = 0;
     int nout = 0;
-    int i, iend;
+    int ntot, iend;
     int istart;
     int jout;
     int k;
@@ -130,26 +136,8 @@
       };
 
  
-      // Widening closes the current run only once it holds at least 3 values. For widths 0,0,1 the
-      // two nibble values join a byte run. For widths 0,0,0,1 a 3-value nibble run is closed
-      // first.
-      if (nbt > bt && nout >= NOUT_MIN) {
-        /* create counts and break signals for bt diff stuff */
-        nValues[cntr] = nout;
-        nBts   [cntr] = bt;
-        cntr = cntr + 1;
-        nout = 0;
-      }
-      // Narrowing always closes the current run.
-      if (nbt < bt) {
-        /* create counts and break signals for bt diffs */
-        nValues[cntr] = nout;
-        nBts   [cntr] = bt;
-        cntr = cntr + 1;
-        nout = 0;
-      }
-      bt = nbt;
-      nout = nout + 1;        
+      // Only the narrowest width is noted here; chooseWidths settles the runs afterwards.
+      nBts[i_local-this.startZeros_] = nbt;
     }
   
     // no need to loop more if everything was zero
@@ -159,37 +147,22 @@
       return 0;
     }
   
-    this.endZeros_ = nout;
-      
-    // Drops zero residuals from the end of the last run only; the loop stops at the run boundary.
-    // If the whole run was zero, cntr steps back to discard it.
-    i = nr - this.startZeros_ - 1;
-    while (nout != 0 && nn[i] == 0) { 
-      i = (i - 1);
-      nout = nout - 1;
-    }
-    if (nout > 0) { /* create counts and break signals for bt diff stuff */
-      nValues[cntr] = nout;
-      nBts   [cntr] = bt;
-    } else {
-      cntr = cntr - 1;
-    }
+    // Drops the zero residuals at the end. nn[0] is non-zero here, so at least one value remains.
+    ntot = nr - this.startZeros_;
+    while (nn[ntot-1] == 0) ntot--;
   
     // The number of trailing zeros removed.
-    this.endZeros_ = this.endZeros_-nout;
+    this.endZeros_ = nr - this.startZeros_ - ntot;
+
+    chooseWidths(nBts, ntot);
                   
     istart = 0;
     /****** Actually encode data *****/
-    i = 0;
-    while (i <= cntr){
-      nout = 0;
-      bt = nBts[i];
-      // Joins adjacent runs of equal width. These arise, for example, from widths 1,0,1, where the
-      // second byte value extends a fresh run.
-      while (i <= cntr && (nBts[i] == bt)){
-        nout = nout + nValues[i];
-        i++;
-      }
+    while (istart < ntot){
+      bt = nBts[istart];
+      // A run is the longest stretch of equal chosen widths.
+      nout = 1;
+      while (istart+nout < ntot && nBts[istart+nout] == bt) nout++;
       iend = istart+nout-1;
       
       switch (bt){
@@ -243,6 +216,57 @@
     return this.store_cntr_;
   }
   
+  /**
+   * Replaces the narrowest width of each of the first n residuals in nBts by the width to store it
+   * at, so that run headers and values together take the fewest bytes. Equal neighbours form one
+   * run. The extra headers of a run too long for one 2-byte count are not weighed.
+   */
+  private static void chooseWidths(int[] nBts, int n) {
+    int nw = WIDTHS.length;
+    // For each value and width, the width index of the value before it in the cheapest layout.
+    byte[] from = new byte[n*nw];
+    // Cheapest cost so far, by the width of the run that is still open.
+    int[] cost = new int[nw];
+    for (int w=0; w<nw; w++) cost[w] = NO_FIT;
+    // Cheapest cost so far with the last run closed, and the width index of that run.
+    int closed = 0;
+    int closedWidth = 0;
+
+    for (int i=0; i<n; i++) {
+      int best = NO_FIT;
+      int bestWidth = 0;
+      for (int w=0; w<nw; w++) {
+        if (WIDTHS[w] < nBts[i]) {
+          cost[w] = NO_FIT;
+          continue;
+        }
+        // Either the open run of this width goes on, or a new one starts.
+        int prev = w;
+        if (closed + HEADER_COST < cost[w]) {
+          cost[w] = closed + HEADER_COST;
+          prev = closedWidth;
+        }
+        from[i*nw+w] = (byte)prev;
+        cost[w] += VALUE_COST[w];
+        // Only a nibble run of odd length gives an odd cost; closing it pads half a byte.
+        int padded = cost[w] + (cost[w] & 1);
+        if (padded < best) {
+          best = padded;
+          bestWidth = w;
+        }
+      }
+      closed = best;
+      closedWidth = bestWidth;
+    }
+
+    // Walks the cheapest layout back from the last value.
+    int w = closedWidth;
+    for (int i=n-1; i>=0; i--) {
+      nBts[i] = WIDTHS[w];
+      w = from[i*nw+w];
+    }
+  }
+
   public byte[] getStore() {
     // Copies exactly the written bytes; getInternalStore returns the whole buffer, including the
     // unused tail.
